Binding posters in quick succession can leave the wrong background on screen. On the animated path every bind starts a new image load, and nothing stops an earlier, slower load from finishing later and sliding in over the newer poster. That late image also picks up whatever slide direction the latest bind set, not its own. A load still pending when the page stops, or when the background is cleared, can paint an image again afterwards. The background should always end up showing the most recent bind, slide in the direction of the bind that requested it, and stay empty once cleared.

Today updateUIByData has two ways of loading a background. When isCancel is false it cancels any pending request on the poster canvas, clears the current background and loads straight into the canvas. When isCancel is true, which is what bindFirstData and bindSecondData pass once backgroundLoaded is set, it loads against getRootView() and hands the result to applyBackgroundDrawable, which calls setPosterWithAnim. The animated path never cancels anything, so every bind on that path leaves its own request running, and each of them calls setPosterWithAnim whenever it finishes.

That gives three concrete problems. First, the animated results can arrive out of order. Suppose backgroundLoaded is true, bindFirstData is called with backgroundPicUrl "a.jpg" and bindSecondData follows at once with "b.jpg". If "b.jpg" comes back first, it slides in, and then "a.jpg" arrives and slides in over it. The screen ends on the poster from the older bind. Second, the direction is wrong. bindFirstData sets direction 0 and bindSecondData sets 1 on the component before loading, and setPosterWithAnim reads whatever is set at delivery time. So in that example "a.jpg" slides in with direction 1 even though its own bind asked for 0. Third, the cancel on the direct path only covers requests aimed at the poster canvas. After resetFocusState clears the flag, a direct load through applyDataInternal does not stop an animated request still pending against the root view. That request can later animate an old image over the fresh one. The same goes for onLifecycleStopped: it clears the background through clearBackground, but a load that is still in flight simply paints again.

I want every load to know whether it is still the latest one when it finishes. A counter on the view model does that: loadGeneration goes up each time updateUIByData actually starts a load. The new value is captured in a final local, and every delivery compares it with the field before touching the component. A result whose number is no longer current is dropped and logged, so the screen always reflects the most recent load that was started. clearBackground also bumps the counter. After a clear, or after a lifecycle stop since that goes through clearBackground, nothing pending can bring an image back.

The code suggests an alternative: cancel the previous animated request, the way the direct path cancels the canvas request. That does not work cleanly here. The animated load goes through into(getRootView(), b, callback), and the only cancel in use takes a view and a target. The animated path has no target of its own to hand back. A cancel also would not cover the mixed cases, where an animated request is overtaken by a direct one or by a clear. A generation check covers every one of these with the same comparison and relies on nothing new from the Glide helper.

For the direction, I capture it per load as well. updateUIByData gets a third parameter holding the direction of the bind. bindFirstData passes ANIM_DIRECTION_FIRST (0), bindSecondData passes ANIM_DIRECTION_SECOND (1), and applyDataInternal passes ANIM_DIRECTION_NONE (-1), because its load always takes the direct path and never animates. On delivery, applyBackgroundDrawable sets the captured direction on the component again before calling setPosterWithAnim. The bind methods still call setAnimDirection up front exactly as they do now, including for null data, because the component may rely on that value at bind time. Re-applying it at delivery only ensures that the image that actually slides in uses its own direction.

The direct path gets the same treatment through a small applyDirectBackground helper, which replaces the method reference to setCurrentPosterBackground. The lambda receives a drawable just like the animated one does, so it should fit the callback the four-argument into expects. The helper's parameter type still has to match what that callback hands over. The existing cancel and the setCurrentPosterBackground(null) before the load stay. They still do their job for the canvas, and the generation check adds protection against the cases they miss.

backgroundLoaded needs a matching guard. At the moment onResourceReady sets it whenever a direct load succeeds. If a direct load is overtaken, for example by a clear, its late success would still flip the flag. The next bind would then take the animated path for an image that was never shown. So the flag is now set only when the direct load is also the current generation. The listener still returns false in both callbacks, and ServerTimeOffset is still updated on every success, stale or not. That update has nothing to do with what ends up on screen.

resetFocusState deliberately does not bump the counter. It only decides which path the next bind takes and turns off blur. Dropping an image that is about to arrive just because focus was reset would leave an empty background for no reason. If the next bind starts a load, that load becomes the newer generation anyway. I add a sentence to its comment so nobody later assumes it invalidates pending loads.

Null data and an empty URL still start no load and leave the counter alone. A bind with an empty URL never touched the background before, so pending loads are left as they are, and the placeholder and hideAnimation calls run just as before. I mention this in the comment on updateUIByData so the boundary is explicit.

For the callers, nothing changes in signature. bindFirstData, bindSecondData, clearBackground, resetFocusState and the lifecycle methods keep their names and parameters. The behaviour a caller can notice: a late image from an overtaken bind no longer appears, an animated image slides in the direction of its own bind, and after onLifecycleStopped or clearBackground a pending load no longer restores an image. The owner that calls onLifecycleStopped on its background view gets the last of these for free.

Worked through with the new lines: with the counter at 0, bindFirstData("a.jpg") on the animated path captures generation 1 and direction 0. bindSecondData("b.jpg") captures generation 2 and direction 1. "b.jpg" arrives first, matches generation 2, gets direction 1 and slides in. "a.jpg" arrives with generation 1 against a current value of 2 and is dropped. The screen ends on "b.jpg". In the clear case, a load captures generation 3 and clearBackground moves the counter to 4. When that load finishes it is dropped, and the background stays null.

A test should pin down exactly these orderings. Two animated binds completing in reverse order must leave the later image, set with the later direction. An image arriving after clearBackground must not reach the component. A direct load that finishes after being overtaken must leave backgroundLoaded false. And a single bind must still behave as it does now: direct on the first load, animated with the bind's own direction after that.

I also update the class header and the comments on the field, the direct-path cancel and the bind methods, and add one to onLifecycleStopped. Each of the existing comments describes the direction being read "just before", the cancel being the only protection, or the flag being set by every successful direct load, and each of these statements would be false after this change.

@@ -4,8 +4,11 @@
  * first load through applyDataInternal cancels any pending load and loads straight into the poster
  * canvas; when it succeeds, backgroundLoaded is set. After that, bindFirstData and bindSecondData
  * pass true as isCancel, so the image is loaded against the root view and passed to
- * setPosterWithAnim, which uses the direction set just before. resetFocusState clears the flag so
- * the next bind uses the direct load again, and a lifecycle stop clears the current background.
+ * setPosterWithAnim together with the direction of the bind that started it. Every load carries a
+ * generation number; a result whose load has been overtaken by a newer load, or by clearing the
+ * background, is dropped, so the background always ends on the latest bind. resetFocusState clears
+ * the flag so the next bind uses the direct load again, and a lifecycle stop clears the current
+ * background and drops any pending load.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -36,24 +39,71 @@
 
 public class ImmersePosterViewModel extends BaseComponentViewModel<CardExtraData, ImmersePosterComponent> {
     /**
-     * Set only by a successful load that was started with isCancel false, and cleared in
-     * resetFocusState.
+     * Set only by a successful load that was started with isCancel false and is still the latest
+     * load, and cleared in resetFocusState.
      */
     private boolean backgroundLoaded = false;
 
-    private void applyBackgroundDrawable(Drawable drawable) {
+    private static final int ANIM_DIRECTION_FIRST = 0;
+    private static final int ANIM_DIRECTION_SECOND = 1;
+    /** Used by loads that never animate, such as the one started from applyDataInternal. */
+    private static final int ANIM_DIRECTION_NONE = -1;
+
+    /**
+     * Incremented for every load that is started and whenever the background is cleared. A load
+     * only reaches the component if its own value is still the latest one, so a slow earlier
+     * request can neither replace a newer poster nor repaint a background that was cleared.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Delivery for the animated path. The direction of the bind that started this load is applied
+     * again with the image, so a bind made while the load was pending cannot change which way this
+     * image slides in.
+     */
+    private void applyBackgroundDrawable(Drawable drawable, int generation, int direction) {
+        if (!isCurrentLoad(generation, "animated")) {
+            return;
+        }
+        if (direction != ANIM_DIRECTION_NONE) {
+            getComponent().setAnimDirection(direction);
+        }
         getComponent().setPosterWithAnim(drawable);
     }
 
     /**
+     * Delivery for the direct path; the canvas cancel does not cover a clear in the meantime, so
+     * the generation is checked here as well.
+     */
+    private void applyDirectBackground(Drawable drawable, int generation) {
+        if (!isCurrentLoad(generation, "direct")) {
+            return;
+        }
+        getComponent().setCurrentPosterBackground(drawable);
+    }
+
+    private boolean isCurrentLoad(int generation, String path) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        TVCommonLog.i("ImmersePosterViewModel", "drop stale " + path + " background, generation:"
+                + generation + " latest:" + loadGeneration);
+        return false;
+    }
+
+    /**
      * Null data does nothing, not even the placeholder. An empty URL skips loading but still shows
-     * the placeholder and hides the focus frame.
-     */
-    private void updateUIByData(CardExtraData data, boolean isCancel) {
+     * the placeholder and hides the focus frame; since it starts no load, loads that are still
+     * pending are left alone. The direction is only used by the animated path.
+     */
+    private void updateUIByData(CardExtraData data, boolean isCancel, int direction) {
         if (data == null) return;
         String backgroundUrl = data.backgroundPicUrl;
         TVCommonLog.i("ImmersePosterViewModel", "updateUIByData backgroundPicUrl:" + backgroundUrl);
         if (!TextUtils.isEmpty(backgroundUrl)) {
+            // Every started load becomes the latest one; results of earlier loads are dropped on
+            // delivery.
+            final int generation = ++loadGeneration;
             // Both listener callbacks return false, so Glide still delivers the result to the
             // target in the usual way; DiskCacheStrategy.DATA caches the fetched source data and
             // not the transformed image.
@@ -73,8 +123,9 @@
                                 TVCommonLog.i("ImmersePosterViewModel", "onResourceReady resource:" + resource);
                             }
                             // Only the direct path marks the background as loaded; a success on
-                            // the animated path leaves the flag as it was.
-                            if (!isCancel) {
+                            // the animated path leaves the flag as it was, and so does a direct
+                            // load that has been overtaken, because its image is never shown.
+                            if (!isCancel && generation == loadGeneration) {
                                 backgroundLoaded = true;
                             }
                             ServerTimeOffset.getInstance().updateOffset();
@@ -82,14 +133,17 @@
                         }
                     });
             if(isCancel) {
-                GlideServiceHelper.getGlideService().into(getRootView(), b, drawable -> applyBackgroundDrawable(drawable));
+                GlideServiceHelper.getGlideService().into(getRootView(), b,
+                        drawable -> applyBackgroundDrawable(drawable, generation, direction));
             } else {
                 // Cancels any pending request for the poster canvas and clears the current
-                // background before the new load, so an earlier request cannot overwrite the new
-                // image.
+                // background before the new load, so an earlier canvas request cannot overwrite
+                // the new image; an animated request against the root view is not cancelled here
+                // and is dropped by its generation instead.
                 GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPosterCanvas());
                 getComponent().setCurrentPosterBackground(null);
-                GlideServiceHelper.getGlideService().into(this, b, getComponent().getPosterCanvas(), getComponent()::setCurrentPosterBackground);
+                GlideServiceHelper.getGlideService().into(this, b, getComponent().getPosterCanvas(),
+                        drawable -> applyDirectBackground(drawable, generation));
             }
         }
         // The placeholder is made visible on every call with data, whether or not a URL was given.
@@ -126,22 +180,27 @@
         }
     }
 
+    /**
+     * Clears the background and invalidates every pending load, so nothing repaints it afterwards.
+     */
     public void clearBackground() {
+        loadGeneration++;
         getComponent().setCurrentPosterBackground(null);
     }
 
     /**
-     * Direction 0 is set before the update so that setPosterWithAnim on the animated path uses it;
-     * bindSecondData sets 1 instead.
+     * Direction 0 is set on the component at bind time, as before, and is also carried with the
+     * load so that setPosterWithAnim on the animated path uses it even if another bind changed the
+     * component's direction meanwhile; bindSecondData uses 1 instead.
      */
     public void bindFirstData(CardExtraData data) {
-        getComponent().setAnimDirection(0);
-        updateUIByData(data, backgroundLoaded);
+        getComponent().setAnimDirection(ANIM_DIRECTION_FIRST);
+        updateUIByData(data, backgroundLoaded, ANIM_DIRECTION_FIRST);
     }
 
     public void bindSecondData(CardExtraData data) {
-        getComponent().setAnimDirection(1);
-        updateUIByData(data, backgroundLoaded);
+        getComponent().setAnimDirection(ANIM_DIRECTION_SECOND);
+        updateUIByData(data, backgroundLoaded, ANIM_DIRECTION_SECOND);
     }
 
     public void hideAnimation() {
@@ -150,7 +209,7 @@
 
     /**
      * Clearing the flag sends the next bind through the direct load again, and blur is turned off
-     * on both canvases.
+     * on both canvases. Pending loads keep their generation and can still be shown.
      */
     public void resetFocusState() {
         backgroundLoaded = false;
@@ -183,7 +242,7 @@
     protected boolean applyDataInternal(CardExtraData data) {
         super.applyDataInternal(data);
         getComponent().setFocusView(getRootView());
-        updateUIByData(data, false);
+        updateUIByData(data, false, ANIM_DIRECTION_NONE);
         return true;
     }
 
@@ -196,6 +255,7 @@
     protected void onLifecycleStopped(TVLifecycleOwner owner) {
         super.onLifecycleStopped(owner);
         TVCommonLog.i("ImmersePosterViewModel", "onUnbind clear");
+        // Also drops loads still in flight, so the background stays empty after the stop.
         clearBackground();
     }
 
